The new-album screen only saves when the on-screen Done button is tapped. When the user finishes typing and presses the keyboard's own Done or Enter key, the album is not created, so the user has to hunt for the button. Pressing the keyboard's confirm key should save the album exactly as the Done button does.

Because saving could then be triggered twice, by the key and the button or by a key repeat before the screen closes, one visit to the screen must never create more than one album.

Today the screen has one path to saving: `onBtnDoneClick`, which the layout's Done button presumably reaches through an `onClick` attribute. It builds a `TableAlbum` from `mEdAlbum`'s text, marks it neither default nor draft, and inserts it through `SessionData.getWriteableDb()`. It then hides the soft keyboard, sends the "NewAlbumCreated " analytics event and calls `finish()`. In `onCreate` the text field is only looked up, so nothing is attached to it. What the keyboard's action key does now depends on the layout. Probably it either inserts a line break or just closes the keyboard. Either way nothing is saved.

The gap is that a single-field form whose only job is to capture one name ignores the most natural way to confirm it. I want the keyboard's Done action to run the same code the button runs. That way the name handling, the analytics event and the closing behaviour stay identical whichever trigger is used.

I attach a `TextView.OnEditorActionListener` to `mEdAlbum` in `onCreate`. I also set the field to single line with `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key rather than a newline key and the name cannot contain line breaks typed from the soft keyboard. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press counts once. Both cases call `onBtnDoneClick(v)` and return true so the keyboard does nothing further. Any other action returns false and keeps its default behaviour.

I considered calling the insert directly from the listener instead of going through `onBtnDoneClick`. That would duplicate the insert, keyboard hiding and analytics code, and the two copies would drift. Reusing the public click method keeps a single saving path. The `View` parameter is unused inside the method, so passing the `TextView` is harmless.

A second trigger creates a new hazard. `finish()` does not stop the activity at once, so an Enter press followed quickly by a button tap would run `onBtnDoneClick` twice. That would insert two albums with the same name and send two analytics events. The same can happen with a key repeat on a hardware keyboard. To stop it I add a boolean field, `mDoneHandled`, which the method checks and sets on entry. The first call proceeds as before and every later call returns immediately. This is not a general defensive flag. It exists because this change gives the screen two ways to reach the same insert. Cancel does not touch the flag, since it saves nothing.

An example: the user types "Trip" and presses the keyboard's Done key. Under the present code no album row is created and the screen stays open, or gains a line break. With the new lines the listener sees `IME_ACTION_DONE` and calls `onBtnDoneClick`. That inserts an album named "Trip" with default and draft both false, hides the keyboard, sends the event and finishes. If the user also taps the Done button before the screen disappears, the second call finds `mDoneHandled` true and returns. The table holds one "Trip" album, not two.

Some things deliberately stay as they are. The name is still stored exactly as typed, including an empty string, with no trimming. Insert failures are still only logged, and the analytics event is still sent afterwards. No result is set for the caller. The header comment and the Javadoc on `onBtnDoneClick` describe when saving happens, so I update them to mention the keyboard trigger and the one-save rule. The existing notes about empty names and logged failures stay true and remain. I need three imports: `KeyEvent`, `EditorInfo` and `TextView`.

For edge cases, a null `KeyEvent` is normal when the soft keyboard sends an IME action, so the Enter check tests for null before reading the key code. Some keyboards report `IME_ACTION_UNSPECIFIED` or `IME_NULL` together with an Enter event, and the hardware branch covers those. `setSingleLine(true)` set in code overrides whatever the layout sets for line count. That is intended for a name field. It also means a pasted multi-line name will display on one line. The text itself is still stored as typed.

A test should pin down three things. First, that firing the editor action with `IME_ACTION_DONE` on the field inserts exactly one album with the typed name and finishes the activity. Second, that calling `onBtnDoneClick` a second time after the action inserts nothing more. Third, that an unrelated action such as `IME_ACTION_NEXT` neither saves nor finishes. A further case should send an Enter `ACTION_UP` event alone and confirm it does not save.

@@ -1,15 +1,19 @@
 /*
- * Creates a new user album from the name typed into a single text field. Done inserts a TableAlbum
- * marked neither default nor draft, hides the soft keyboard, logs an analytics event and closes.
+ * Creates a new user album from the name typed into a single text field. Done, either the button or
+ * the keyboard's Done/Enter key, inserts a TableAlbum marked neither default nor draft, hides the
+ * soft keyboard, logs an analytics event and closes. Only the first Done per screen is saved.
  * Cancel hides the keyboard and closes without saving. Neither path sets a result for the caller.
  */
 package jp.co.veldavik.android.papelook.hellokittycollage.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.co.veldavik.android.papelook.hellokittycollage.R;
 import jp.co.veldavik.android.papelook.hellokittycollage.custom.ALog;
@@ -21,6 +25,8 @@
 public class EditAlbumNameActivity extends BaseActivity {
     
     private EditText mEdAlbum;
+    // Done may be triggered by both the button and the keyboard; only the first one saves.
+    private boolean mDoneHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +34,22 @@
         setContentView(R.layout.home_save_photo_editalbum);
 
         mEdAlbum = (EditText)findViewById(R.id.ed_EditAlbum_Name);
+        // キーボードの確定キーでも保存できるようにする
+        mEdAlbum.setSingleLine(true);
+        mEdAlbum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdAlbum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onBtnDoneClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         
     }
     
@@ -54,8 +76,14 @@
     /**
      * The name is stored exactly as typed, including an empty string, with no trimming or length
      * check. Insert failures are only logged, and the screen closes either way.
+     * Also called from the keyboard's Done/Enter key; any call after the first is ignored so the
+     * album is never inserted twice.
      */
     public void onBtnDoneClick(View v) {
+        if (mDoneHandled) {
+            return;
+        }
+        mDoneHandled = true;
 
         TableAlbum item = new TableAlbum();
         item.setName(mEdAlbum.getText().toString());
